The version picker screen is harder to follow than its job warrants. The code that handles loaded textbooks also assembles every launch value for the textbook picker, deep inside a nested callback. The request code and the special result code are bare numbers far apart, the list and error view swap is written out twice in opposite directions, and the result handling repeats its closing steps. Please simplify this so each of these is stated once and is easy to change safely. Launch values, relayed results and what the user sees must stay exactly as they are.

The success path in openTextbookSelection does two jobs at once. After the early return for the case where there is nothing to choose, it builds an Intent for ChooseTextbookActivity, puts nine extras on it and then launches it. All of that sits inside an anonymous callback passed to loadTextbook, so the contract with the textbook picker is buried several levels deep. Anyone who wants to check which keys this screen sends has to read through asynchronous plumbing to find them.

The number 10001 has a similar problem. It is written once where the picker is started and again in onActivityResult where the outcome is matched, and only a comment ties the two together. If someone changes one and misses the other, the code still compiles, but the picker's result is dropped and this screen stays open after a choice. The value 2000 is also bare, and only the comment above the switch says what it means.

The third repetition is visual state. showMaterials makes listView visible and hides errorView, while showError does the reverse. These two views form one state with two positions, yet the code treats them as four separate assignments in two methods. A later change to one side could easily leave both showing or neither.

Finally, the switch in onActivityResult repeats finish() in both branches that relay something, and it has a default branch that only breaks. The single real difference between the two relaying cases is whether the data intent goes along. The present shape hides that difference among identical lines.

For the launch values, I move the construction into a private method, buildTextbookIntent, which takes the tapped bean and the loaded textbooks and returns the finished Intent. The callback then reads as a decision followed by one launch. I considered moving the launch itself into the helper as well, but keeping startActivityForResult in the callback leaves the control flow where the loading outcome is handled, and makes the helper a plain function of its arguments and the activity's fields.

Inside that method the keys and values stay character for character. The keys are spelled inconsistently, with material_id beside subjectID and isneedjump, and it is tempting to tidy them. The receiving screen probably reads exactly these strings, so normalising them here would break it silently. I would rather say in the method's comment that the spelling is deliberate as far as this file is concerned.

The choice of defaultTextbook is currently an if and else that write the same key twice. I reduce it to one putExtra with a conditional value. Suppose defaultMaterial is "X" and defaultTextbook is "Book 1". Tapping "X" puts "Book 1" under defaultTextbook today, and the conditional yields "Book 1" too. Tapping "Y" takes the else branch today and sends the blank literal, and the new expression sends that same literal.

Nulls deserve a moment here. The comparison is bean.getName().equals(defaultMaterial), so a null defaultMaterial simply never matches, and a bean without a name throws. I keep the operands in that order so both outcomes stay put. If defaultTextbook itself is null while the names match, a null String is stored under the key in either form, because both operands of the conditional are of type String and the same putExtra overload is chosen.

The raw cast of textbookInfoList to ArrayList is not pretty, but I leave it alone. Copying into a new list would remove the cast, yet it would also accept list types that fail today, and that is a behaviour question rather than a simplification. The bookList extra likewise keeps its existing putExtra call, since the field's type decides the overload and that type does not change by being read from another method of the same class.

For the two numbers I introduce private constants, REQUEST_CHOOSE_TEXTBOOK and RESULT_WITHOUT_DATA, with the values 10001 and 2000. They stay private because only this class has to agree with itself about the request code. The result code is shared with the textbook picker, and probably with whoever launched this screen, so its value must not move. A shared constant might be nicer in the long run, but that would reach into other classes and is not needed to make this one clear.

In onActivityResult I return early for any other request code, then choose between the two setResult calls, return for any other result, and finish once at the end. With request 10001 and RESULT_OK, both shapes call setResult with the data and then finish. With 10001 and 2000, both call setResult without data and then finish. With 10001 and RESULT_CANCELED, both do nothing, so the user can pick again. With request 10002 and RESULT_OK, neither touches the result. The call to super stays first, so the early return cannot skip it.

I could fold the two setResult calls into one that passes null for 2000, but the separate calls say more plainly that the second relay carries no data, and they keep the same framework methods being used. For the views, a small toggleErrorView(boolean) sets both visibilities from one flag. showMaterials passes false and gets VISIBLE for listView and GONE for errorView, and showError passes true and gets the opposite pair, which matches what each method sets now. I keep listView first in the helper, as it is in both places. The click handler also loses a local variable that only carries materials.get(position) into the next call.

Nothing outside this class needs to follow. TeachingMaterialRouter creates an intent for this activity by class, and KnowledgeJobsTest follows a launch into it by class as well. The class name and its overridden methods stay as they are, and everything new is private, so both keep compiling and behaving as they do.

The tests worth having pin down the outside of the screen rather than the new helpers. One should tap the remembered version and another version, then compare all nine extras and the request code of the started intent. Another should deliver RESULT_OK, 2000 and RESULT_CANCELED, checking the relayed code, the data and whether the activity is finishing. A third should call showError and then showMaterials and check that exactly one of the two views is visible each time. All three should hold equally before and after the simplification, which is the point of it.

@@ -33,6 +33,17 @@
  * 选择教材版本.
  */
 public class ChooseTeachingMaterialActivity extends BaseActivity implements ChooseTeachingMaterialContract.ChooseTeachingMaterialView{
+    /**
+     * Request code the textbook picker is started under. onActivityResult matches on it to relay
+     * the picker's outcome.
+     */
+    private static final int REQUEST_CHOOSE_TEXTBOOK = 10001;
+    /**
+     * Result code of the textbook picker that is relayed to this screen's caller without data.
+     * The value is shared with other screens and must not change here alone.
+     */
+    private static final int RESULT_WITHOUT_DATA = 2000;
+
     private ListView listView;
     //阶段ID
     private String stage;
@@ -121,17 +132,26 @@
     }
 
     /**
+     * The list and the error view take turns, so exactly one of them is visible after each call.
+     *
+     * @param showError true to show the error view, false to show the list
+     */
+    private void toggleErrorView(boolean showError) {
+        listView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 展示教材版本
      *
      * @param materials
      */
     @Override
     public void showMaterials(final List<MaterialVersionBean> materials) {
-        // Restores the list after an earlier showError and replaces any previous adapter. The
-        // click listener captures this same materials list, so the row position indexes it
-        // directly.
-        listView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Restores the list after an earlier showError. The adapter set below replaces any
+        // previous one, and the click listener captures this same materials list, so the row
+        // position indexes it directly.
+        toggleErrorView(false);
         MaterialVersionAdapter adapter = new MaterialVersionAdapter(materials, defaultMaterial);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,8 +163,7 @@
                     return;
                 }
                 Log.e("dev", "enter choose book");
-                MaterialVersionBean bean = materials.get(position);
-                openTextbookSelection(bean);
+                openTextbookSelection(materials.get(position));
             }
         });
     }
@@ -167,25 +186,7 @@
                     vHelper.showToast("没有可选择的课本，试试其它教材版本～");
                     return;
                 }
-                Intent intent = new Intent(ChooseTeachingMaterialActivity.this, ChooseTextbookActivity.class);
-                intent.putExtra("material_id", bean.getId());
-                intent.putExtra("syllabus_id", syllabusId);
-                intent.putExtra("materialName", bean.getName());
-                intent.putExtra("subjectID", subjectId);
-                intent.putExtra("subjectName", subjectName);
-                intent.putExtra("isneedjump", needJump);
-                intent.putExtra("allBookList",bookList);
-                intent.putParcelableArrayListExtra("textbookInfoList", (ArrayList)textbookInfoList);
-                // Only a tap on the previously chosen version sends the old textbook for
-                // preselection. For example, with defaultMaterial "X", tapping "X" forwards
-                // defaultTextbook, while tapping any other version forwards an empty string.
-                if (bean.getName().equals(defaultMaterial)) {
-                    intent.putExtra("defaultTextbook", defaultTextbook);
-                } else {
-                    intent.putExtra("defaultTextbook", "");
-                }
-                // onActivityResult matches on 10001 to relay the picker's outcome.
-                startActivityForResult(intent, 10001);
+                startActivityForResult(buildTextbookIntent(bean, textbookInfoList), REQUEST_CHOOSE_TEXTBOOK);
             }
 
             @Override
@@ -201,12 +202,36 @@
         }, bean.getId(), syllabusId);
     }
 
+    /**
+     * Builds the launch intent for the textbook picker. The extra keys are the ones the picker
+     * expects. Their spelling is not uniform and must be kept as it is.
+     *
+     * @param bean             the tapped version
+     * @param textbookInfoList the textbooks loaded for that version
+     */
+    private Intent buildTextbookIntent(MaterialVersionBean bean, List<Textbook> textbookInfoList) {
+        Intent intent = new Intent(this, ChooseTextbookActivity.class);
+        intent.putExtra("material_id", bean.getId());
+        intent.putExtra("syllabus_id", syllabusId);
+        intent.putExtra("materialName", bean.getName());
+        intent.putExtra("subjectID", subjectId);
+        intent.putExtra("subjectName", subjectName);
+        intent.putExtra("isneedjump", needJump);
+        intent.putExtra("allBookList", bookList);
+        intent.putParcelableArrayListExtra("textbookInfoList", (ArrayList) textbookInfoList);
+        // Only a tap on the previously chosen version sends the old textbook for preselection.
+        // For example, with defaultMaterial "X", tapping "X" forwards defaultTextbook, while
+        // tapping any other version forwards an empty string.
+        boolean isDefaultMaterial = bean.getName().equals(defaultMaterial);
+        intent.putExtra("defaultTextbook", isDefaultMaterial ? defaultTextbook : "");
+        return intent;
+    }
+
     @Override
     public void showError() {
         // The retry listener is reassigned on every call. A tap does nothing while the network is
         // unavailable, and otherwise it runs a full reload through a new presenter.
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        toggleErrorView(true);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,22 +261,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK carries the picker's data intent up to this screen's caller, and code 2000 is
-        // relayed without data. Any other result, such as backing out of the picker, leaves this
-        // screen open so the user can pick again.
-        if (requestCode == 10001) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    setResult(resultCode, data);
-                    finish();
-                    break;
-                case 2000:
-                    setResult(resultCode);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_CHOOSE_TEXTBOOK) {
+            return;
         }
+        // RESULT_OK carries the picker's data intent up to this screen's caller, and
+        // RESULT_WITHOUT_DATA is relayed as a bare code. Any other result, such as backing out of
+        // the picker, leaves this screen open so the user can pick again.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data);
+        } else if (resultCode == RESULT_WITHOUT_DATA) {
+            setResult(resultCode);
+        } else {
+            return;
+        }
+        finish();
     }
 }
